When the main space goes from having groups to having none, the old groups stay on screen, because the item list never learns that it should be empty. Two other inputs are also picked up only once. After a display density change, rounded corners keep the pixel radii of the old density, and a replaced space state is ignored by the item provider and by the scroll status offered to children. The displayed items, corner radii and scroll status should always follow the current groups, density and state. Lists for unchanged inputs must keep their contents and order.

The item list of the main space comes from a flow that is built inside `remember(blueprints)` and collected with `collectAsState(initial = emptyList())`. Each group contributes one or more flows, and `combine` joins them into one list. This works while there is at least one group and while nothing except the blueprints changes. I see three inputs whose changes are not handled: an empty blueprint list, a new density and a new `MainSpaceState`.

The empty case is the most visible one. With an empty `blueprints` list, the `flatMap` yields no flows, and `combine` over zero flows completes without emitting anything. On first composition that is harmless, because the initial value is already an empty list. On a later change it is not: `collectAsState` keeps the same state object when the flow instance changes, and that object holds its last value until the new flow emits. Since the new flow never emits, the old list stays.

Take a space that first has one plain group A and then has no groups. Under the present lines the first flow emits a list with the item for A. The second flow emits nothing, so `itemsFlow.value` still contains A, and the provider and the layout keep working from it. Under the new lines the second flow is `flowOf(emptyList())`, so the value becomes an empty list and the provider is rebuilt without A. The layout already has to cope with an empty list, because that is the initial value on every first composition.

The density problem has the same shape but another cause. `createInnerCornerRadius` converts dp to pixels, and the results are stored in the `Container` entries of the list. The `remember` call is keyed on `blueprints` alone, so a density change with the same blueprints does not run the conversion again. For a group with a 12 dp radius and a 2 dp border on all sides, density 2 gives 20 px per corner axis. If the density becomes 3, the list still says 20 px today, whereas it should say 30 px. With `density` added to the keys, the flow is rebuilt and the entries hold 30 px.

The provider has the gap as well. Its `remember` has no key at all, and the comment above it admits that density, the factories and state are the values from the first run. `derivedStateOf` reacts only to `itemsFlow.value`, so even a provider that is rebuilt for a new list receives the first density and the first state. Rekeying the list alone would therefore leave new radii next to a provider that still uses the old density. The `remember` needs `density` and `state` as keys.

The scrollable-container object is the last place. It is remembered by `containerBounds`, and its `isScrollInProgress` getter reads the `state` captured at that moment. If the caller hands in another state while the bounds stay equal, children keep asking the old state whether a scroll is running. Adding `state` to that key closes the gap, and the getter itself stays as it is, so each read is still live.

I leave the factories out of the provider's keys on purpose. They are function values, and depending on how the caller creates them, a new instance may arrive on any recomposition. Keying on them could then replace the provider repeatedly, and with it probably whatever shape data it has collected during measurement. They are still refreshed when density or state changes, and the comment will say exactly when they are captured. Whether callers ever swap factories in earnest still has to be checked, but it is a separate question.

The simplest fix would be two more keys and an `if` inside the existing expression. I do not want to stop there, because that expression nests a `combine`, a `flatMap`, a `when`, a `map`, another `when` and an `if` within a composable. It also spells out the same group `Container` construction three times and the rule that a non-positive radius means no container twice. The empty case needs to look at the list of flows before combining them, so the list has to be separated from the `combine` call anyway. I move the construction into plain private functions: one for the whole space, one for a vertical group and one for a grid block. Their inputs are then explicit parameters, and since they are not composable, they cannot quietly read a composition value that is missing from the keys.

An alternative for the empty case is to prepend an always-present flow of an empty list to the flows passed to `combine`. It would work, but it hides the reason behind a dummy entry. Another option is an `onStart` that emits an empty list. That would be wrong here: the space would briefly lose its items on every blueprint change, whereas today the old list remains until the new flows have all emitted. An explicit check for no flows affects only the case that is broken.

The rebuilt code must give the same lists as before for every other input. The group's own item comes first and carries no container entries. A non-grid block carries the group container if the group has a radius. A grid block carries the same entry, and its items carry the group container followed by the block container. A grid without items still contributes an empty list, so the block disappears along with its items. A group of any other type still contributes a single item.

Two internal details do change. The block's inner radius is computed once when the grid flow is created, not again on each content emission; it depends only on the block blueprint and the density, so the value is the same. The `Container` lists are also shared between the items of a group or a grid block instead of being created per item. The code here only passes these entries on, and the receiving side probably treats them as plain values, so I see no harm in sharing them.

The rule about non-positive radii moves into `createInnerCornerRadius`, which now returns null when the radius is not greater than zero. A radius of 0 dp thus yields null, as the `takeIf` calls do today. A radius of 1 dp with a 2 dp border still yields a value whose offsets are floored at 0, so the container entry remains. That distinction matters, because the null decides whether an entry exists at all, and the border must not influence that decision.

A density change passes through a short intermediate state. The provider is rebuilt at once with the new density while `itemsFlow.value` still holds the old list, and it is rebuilt again when the new flow emits. For groups without grids that follows almost immediately, since those flows are all `flowOf`. For grids it waits for each block's content, exactly as a blueprint change does today. Clearing the list in between would cause a visible flash, so I accept the brief mismatch.

Tests can mostly target the flow without any UI. An empty blueprint list should emit exactly one empty list. A rounded vertical group with one grid block of two items and one other block should give five entries in order, with container counts 0, 1, 2, 2 and 1 when the grid block is rounded too. The same group with an empty grid should give two entries. A composition test should then switch from one group to none and expect the group to vanish. Another should change the density from 2 to 3 and expect the 20 px radius to become 30 px, and a third should replace the state with the bounds unchanged and read `isScrollInProgress` from the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the main scrolling space of an atom screen and supplies the helpers that measure its
  * groups. MainSpace draws the space's background, margin and padding, then hands its groups to
- * MainSpaceContents. MainSpaceContents flattens the group blueprints into one flow-backed list of
+ * MainSpaceContents. createItemsFlow flattens the group blueprints into one flow-backed list of
  * items, where each block and grid item notes the rounded containers that enclose it. That list
  * feeds a MainSpaceItemProvider and MainSpaceLayout, and the container's bounds are published to
  * children through a composition local. measureGroup and measureVerticalGroup stack placeables
@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.IntRect
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -89,7 +90,8 @@
 
 /**
  * Turns the group blueprints into a flat item list and sets up the provider, scroll state and
- * scrollable-container local that MainSpaceLayout needs.
+ * scrollable-container local that MainSpaceLayout needs. The item list follows the blueprints and
+ * the density; the provider follows the item list, the density and the state.
  */
 @Composable
 private fun MainSpaceContents(
@@ -102,137 +104,20 @@
     itemFactory: GridItemContentFunction,
     onContentsHeightMeasurementComplete: (Dp?) -> Unit,
 ) {
-    // Read once here and captured by the corner-radius conversions below, which need pixel values.
+    // A key of both the item list and the provider, because each of them depends on pixel values.
     val density = LocalDensity.current
-    // The flow is rebuilt only when the blueprints key changes. Each group yields several flows,
-    // and combine emits nothing until every flow has emitted once; it then concatenates their
-    // lists in order. For example, a vertical group with one grid block and one other block gives
-    // three flows: [group], [grid block, its items…] and [other block].
-    val itemsFlow = remember(blueprints) {
-        combine(
-            blueprints.flatMap { groupBlueprint ->
-                when (groupBlueprint) {
-                    is VerticalGroupViewBlueprint -> {
-                        // Null when the group radius is zero or less. Otherwise, each corner gets
-                        // the group radius minus the border width of the sides that meet there, in
-                        // pixels.
-                        val cornerRadius = groupBlueprint.cornerRadius
-                            .takeIf { it > 0.dp }
-                            ?.let {
-                                createInnerCornerRadius(
-                                    density = density,
-                                    groupCornerRadius = it,
-                                    groupBorder = groupBlueprint.border.width,
-                                )
-                            }
-                        // The group's own item always comes before its blocks and carries no
-                        // container entries.
-                        listOf(
-                            flowOf(
-                                listOf(
-                                    AtomSpaceItemProvider.Item(groupBlueprint)
-                                )
-                            )
-                        ) + groupBlueprint.blocks.map { blockBlueprint ->
-                            when (blockBlueprint) {
-                                is GridBlockViewBlueprint -> {
-                                    // Grid content is itself a flow, so this part of the list is
-                                    // re-emitted whenever the block's content changes.
-                                    blockBlueprint.content
-                                        .map { gridBlockContent ->
-                                            if (gridBlockContent.items.isEmpty()) {
-                                                // An empty grid drops both the block and its items
-                                                // from the list. This matches measureVerticalGroup,
-                                                // which gives such a block a zero-height section.
-                                                emptyList()
-                                            } else {
-                                                // The block's inner radius is derived from its own
-                                                // radius and border, the same way the group's radius
-                                                // is derived at the top.
-                                                val blockCornerRadius = blockBlueprint.cornerRadius
-                                                    .takeIf { it > 0.dp }
-                                                    ?.let {
-                                                        createInnerCornerRadius(
-                                                            density = density,
-                                                            groupCornerRadius = it,
-                                                            groupBorder = blockBlueprint.border.width,
-                                                        )
-                                                    }
-                                                // The grid block is clipped only by its group's
-                                                // container. Each of its items lists the group
-                                                // container first and the block container second,
-                                                // and either entry is left out when that radius is
-                                                // null.
-                                                listOf(
-                                                    AtomSpaceItemProvider.Item(
-                                                        blockBlueprint,
-                                                        listOfNotNull(
-                                                            cornerRadius?.let {
-                                                                AtomSpaceItemProvider.Item.Container(
-                                                                    groupBlueprint,
-                                                                    it,
-                                                                )
-                                                            }
-                                                        ),
-                                                    )
-                                                ) + gridBlockContent.items.map { item ->
-                                                    AtomSpaceItemProvider.Item(
-                                                        item.blueprint,
-                                                        listOfNotNull(
-                                                            cornerRadius?.let {
-                                                                AtomSpaceItemProvider.Item.Container(
-                                                                    groupBlueprint,
-                                                                    it,
-                                                                )
-                                                            },
-                                                            blockCornerRadius?.let {
-                                                                AtomSpaceItemProvider.Item.Container(
-                                                                    blockBlueprint,
-                                                                    it,
-                                                                )
-                                                            },
-                                                        ),
-                                                    )
-                                                }
-                                            }
-                                        }
-                                }
-                                else -> flowOf(
-                                    listOf(
-                                        AtomSpaceItemProvider.Item(
-                                            blockBlueprint,
-                                            listOfNotNull(
-                                                cornerRadius?.let { cornerRadius ->
-                                                    AtomSpaceItemProvider.Item.Container(
-                                                        groupBlueprint,
-                                                        cornerRadius,
-                                                    )
-                                                }
-                                            ),
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> listOf(
-                        flowOf(
-                            listOf(
-                                AtomSpaceItemProvider.Item(groupBlueprint)
-                            )
-                        )
-                    )
-                }
-            }
-        ) { blocks ->
-            blocks.flatMap { it }
-        }
+    // The flow is rebuilt when the blueprints or the density change. Until the new flow emits, the
+    // previous list stays in place.
+    val itemsFlow = remember(blueprints, density) {
+        createItemsFlow(density, blueprints)
     }.collectAsState(initial = emptyList())
 
     // derivedStateOf re-runs only when a state it reads changes, here itemsFlow.value, so a new
-    // provider is built for each new item list. density, the factories and state are the values
-    // captured when this remember first ran.
-    val itemProvider by remember {
+    // provider is built for each new item list. density and state are keys, so a change of either
+    // also builds a new provider. The factories are not keys: they are the values captured when
+    // density or state last changed, so a new function instance alone does not replace the
+    // provider.
+    val itemProvider by remember(density, state) {
         derivedStateOf {
             MainSpaceItemProvider(
                 density,
@@ -252,9 +137,9 @@
     }
     // Written by the layout through onContainerBoundsChange; Rect.Zero until the first report.
     var containerBounds by remember { mutableStateOf(Rect.Zero) }
-    // Keyed on containerBounds, so each new bounds value yields a new state object and readers of
-    // the local recompose.
-    val atomScrollableContainerState by remember(containerBounds) {
+    // Keyed on containerBounds and state, so a new value of either yields a new state object and
+    // readers of the local recompose.
+    val atomScrollableContainerState by remember(containerBounds, state) {
         derivedStateOf {
             object : AtomScrollableContainerState {
                 override val containerBoundsInWindow: Rect = containerBounds
@@ -285,6 +170,113 @@
             onContentsHeightMeasurementComplete = onContentsHeightMeasurementComplete,
             onContainerBoundsChange = { containerBounds = it },
         )
+    }
+}
+
+/**
+ * Flattens the group blueprints into one flow of items, in display order. Every value that the
+ * items depend on is a parameter, so the caller can use the same values as remember keys.
+ */
+private fun createItemsFlow(
+    density: Density,
+    blueprints: List<GroupViewBlueprint>,
+): Flow<List<AtomSpaceItemProvider.Item>> {
+    val itemFlows = blueprints.flatMap { groupBlueprint ->
+        when (groupBlueprint) {
+            is VerticalGroupViewBlueprint -> createVerticalGroupItemFlows(density, groupBlueprint)
+            else -> listOf(
+                flowOf(
+                    listOf(
+                        AtomSpaceItemProvider.Item(groupBlueprint)
+                    )
+                )
+            )
+        }
+    }
+    // combine completes without emitting when it is given no flows, and the collector would then
+    // keep the previous list. An empty space has to emit its empty list explicitly.
+    if (itemFlows.isEmpty()) {
+        return flowOf(emptyList())
+    }
+    // combine emits nothing until every flow has emitted once; it then concatenates their lists in
+    // order.
+    return combine(itemFlows) { itemLists ->
+        itemLists.flatMap { it }
+    }
+}
+
+/**
+ * Returns one flow for the group itself, followed by one flow per block. For example, a group with
+ * one grid block and one other block gives three flows: [group], [grid block, its items…] and
+ * [other block].
+ */
+private fun createVerticalGroupItemFlows(
+    density: Density,
+    groupBlueprint: VerticalGroupViewBlueprint,
+): List<Flow<List<AtomSpaceItemProvider.Item>>> {
+    // Empty when the group has no corner radius. Otherwise, it holds the single container that
+    // clips every block of the group.
+    val groupContainers = listOfNotNull(
+        createInnerCornerRadius(
+            density = density,
+            groupCornerRadius = groupBlueprint.cornerRadius,
+            groupBorder = groupBlueprint.border.width,
+        )?.let { AtomSpaceItemProvider.Item.Container(groupBlueprint, it) }
+    )
+    // The group's own item always comes before its blocks and carries no container entries.
+    return listOf(
+        flowOf(
+            listOf(
+                AtomSpaceItemProvider.Item(groupBlueprint)
+            )
+        )
+    ) + groupBlueprint.blocks.map { blockBlueprint ->
+        when (blockBlueprint) {
+            is GridBlockViewBlueprint -> createGridBlockItemsFlow(
+                density = density,
+                blockBlueprint = blockBlueprint,
+                groupContainers = groupContainers,
+            )
+            else -> flowOf(
+                listOf(
+                    AtomSpaceItemProvider.Item(blockBlueprint, groupContainers)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the flow of a grid block and its items. Grid content is itself a flow, so the list is
+ * re-emitted whenever the block's content changes.
+ */
+private fun createGridBlockItemsFlow(
+    density: Density,
+    blockBlueprint: GridBlockViewBlueprint,
+    groupContainers: List<AtomSpaceItemProvider.Item.Container>,
+): Flow<List<AtomSpaceItemProvider.Item>> {
+    // The block itself is clipped only by its group's container. Each of its items lists the group
+    // container first and the block container second, and either entry is left out when there is no
+    // corner radius.
+    val itemContainers = groupContainers + listOfNotNull(
+        createInnerCornerRadius(
+            density = density,
+            groupCornerRadius = blockBlueprint.cornerRadius,
+            groupBorder = blockBlueprint.border.width,
+        )?.let { AtomSpaceItemProvider.Item.Container(blockBlueprint, it) }
+    )
+    return blockBlueprint.content.map { gridBlockContent ->
+        if (gridBlockContent.items.isEmpty()) {
+            // An empty grid drops both the block and its items from the list. This matches
+            // measureVerticalGroup, which gives such a block a zero-height section.
+            emptyList()
+        } else {
+            listOf(
+                AtomSpaceItemProvider.Item(blockBlueprint, groupContainers)
+            ) + gridBlockContent.items.map { item ->
+                AtomSpaceItemProvider.Item(item.blueprint, itemContainers)
+            }
+        }
     }
 }
 
@@ -555,12 +547,18 @@
 
 /**
  * エッジの丸みをgroupから減算して，groupの子要素が持つべきコーナーの丸み（子要素の半径）を求める
+ * groupの半径が0以下の場合は角丸なしとして null を返す
  */
 private fun createInnerCornerRadius(
     density: Density,
     groupCornerRadius: Dp,
     groupBorder: RectDp,
-): InnerCornerRadius {
+): InnerCornerRadius? {
+    // Only the radius itself decides whether there is a rounded container. A border wider than the
+    // radius still gives a result, with its offsets floored at 0.
+    if (!(groupCornerRadius > 0.dp)) {
+        return null
+    }
     // Each corner's horizontal radius subtracts the left or right border and its vertical radius
     // subtracts the top or bottom border, floored at 0. For example, a radius of 12 dp with a 2 dp
     // left border and a 4 dp top border at density 2 gives topLeft = (20, 16) px.
